The one-way and return bookings each work out departure times, the kept time and the matching arrival with their own copy of the same rules. The return booking even does so twice, once per direction. The copies already differ in small ways that are hard to tell from accidents, and any change to how times are offered has to be made three times. We want these rules stated once and followed by all three legs. Every booking must still offer and select exactly what it does today, including the return arrival staying empty when no journey matches.

The work on times splits into three steps, and each leg performs all of them. First it finds the journeys that serve both the chosen boarding stop and the chosen alighting stop, and turns each into a TimeOption. Then it keeps the previously chosen departure if that is still on offer, or takes the last option. Finally it finds the journey that owns the departure and reads the arrival entry from it. The one-way booking spells this out once, and the return booking spells it out for the outbound leg and again for the way back.

The cause of the awkwardness is simply that the steps are written inline against local variable names. The filter with two contains checks and the map with two first calls has the same shape in all three places; only the stop ids change, plus one extra filter on JourneyType.RETURN for the way back. A reader comparing them has to check roughly sixteen lines against sixteen lines to learn that a single condition differs. Someone adjusting which journeys count as serving a pair of stops can easily fix one leg and miss the others.

The differences that do matter are few, and I want them to stand out at the call sites. The way back offers times only from RETURN journeys, whereas the outbound leg of a return booking draws on all journeys. The one-way and outbound arrivals fall back to the chosen drop-off stop when no journey matches, while returnDropOffTime stays null. Finally, the arrival on the way back is searched for in all journeys, not just the RETURN ones, even though its options are restricted.

I put three private functions in the companion object, one per step. timeOptionsBetween takes a list of journeys and two stop ids, keptOrLastDeparture takes the options and the earlier choice, and arrivalOf takes the journeys, the departure and the destination stop id. Each leg becomes three short calls. The restriction to RETURN journeys is then an argument to the first call, and the fallback is an elvis operator after the last, so both remain decisions of the leg rather than flags hidden in a shared routine.

An alternative is one function that resolves a whole leg and returns options, departure and arrival together. I decide against it because the way back uses a narrower journey list for options than for the arrival, and only two legs have a fallback. Such a function would need two journey lists or an extra switch, plus a small holder type, and the real differences would be harder to see than they are now.

Another tempting simplification is to take the arrival from the chosen TimeOption, since it is built with the drop-off entry of the same journey. That would remove a search, but it is not strictly the same rule. The present lookup returns the first journey in the list whose pick-up entries contain the departure's id and which serves the destination. If two journeys ever shared an entry id, the pair could name a different arrival. Entry ids are probably unique, but I don't need to lean on that for this work, so the search stays.

Within timeOptionsBetween I look up the departure and arrival with firstOrNull and build the option only when both exist. This gives the same list as checking with contains and then calling first: a journey qualifies exactly when both lookups succeed, the first matching entry is used either way, and mapNotNull preserves journey order. It also removes the need for the remark that the first calls cannot throw. The guard against a null or empty stop id stays and still yields an empty list.

As an example, take two outbound journeys from A to B, with entries a1 and b1 on the first and a2 and b2 on the second, and a one-way trip from A to B. With a1 chosen earlier, the present lines offer the pairs a1/b1 and a2/b2, keep a1 and find b1 as the drop-off. The new calls give the same two options, the same departure a1 and the same arrival b1. With no earlier time, both forms choose a2, the last option, and b2.

For the way back, add a RETURN journey with pick-up entry b3 at B and drop-off entry a3 at A. Going from B to A, the present lines offer the single pair b3/a3, pick b3 and read a3 as the arrival, and the new calls do likewise. If that journey were of another type, the options would be empty, the return departure null and, with non-null entry ids, the return arrival null too. The filter passed into timeOptionsBetween keeps this, and I leave the missing fallback on that leg as it is.

The empty case deserves care because the departure can be null when the arrival is looked up. The present lookups pass the departure's id through a safe call and ask whether the pick-up ids contain it; arrivalOf compares each id with departure?.id, which is the same test. So a null departure normally matches no journey, the one-way and outbound legs fall back to their drop-off stop, and the return arrival stays null.

keptOrLastDeparture follows the same reasoning. It compares entry ids, not stop ids, so a kept time is one particular journey's departure and not merely any departure from the same stop. When the earlier id is no longer among the options it takes the last one, and when there are no options it gives null. The present lines repeat the departureTime access on either side of the elvis operator; choosing the option first and then reading its departure once means the same thing.

Some comments need to change with the code. The remark about first calls not throwing goes, since there are no such calls in that place any more. The remark on the way back that explains the use of find is reworded to say what still matters: every journey is searched, and there is no fallback. The comments on matching by entry id and on the outbound lookup remain true of the calls beneath them, so they stay where the decision is made.

Nothing changes for callers. ApplyBookingItemSelection still calls applySelection with a state and gets a state back, and SelectPassengersDialog still reaches buildPassengerTypes through the companion. The new functions are private there, yet the nested booking classes can use them because they sit inside the same sealed class. No import is required: the types involved are already used unqualified by the inline versions.

A test should pin the results of applySelection rather than the private functions. The cases worth having are a kept departure with its own arrival, a departure that is no longer offered and gives way to the last option, and a pair of stops served by several journeys, checked for order. For the return booking I would also want a route with no RETURN journey, asserting that the return times are empty and both return fields are null while the outbound drop-off is still filled. Those assertions should hold equally before and after the work.

@@ -50,35 +50,14 @@
             val singleDropOffStop: BookingJourneyStop? = singleDropOffStops.firstOrNull { it.stopId == singleDropOffStopId } ?: singleDropOffStops.lastOrNull()
             val fromStopId = singlePickUpStop?.stopId
             val toStopId = singleDropOffStop?.stopId
-            // Each journey serving both stops yields one TimeOption pairing its own pick-up and
-            // drop-off entries; the first calls cannot throw because the filter has just checked
-            // both stops are present.
-            val singleTimeOptions: List<TimeOption> =
-                if (!fromStopId.isNullOrEmpty() && !toStopId.isNullOrEmpty()) {
-                    journeys
-                        .filter { journey ->
-                            journey.pickUpStops.map { it.stopId }.contains(fromStopId) &&
-                                    journey.dropOffStops.map { it.stopId }.contains(toStopId)
-                        }
-                        .map { journey ->
-                            TimeOption(
-                                journey.pickUpStops.first { it.stopId == fromStopId },
-                                journey.dropOffStops.first { it.stopId == toStopId }
-                            )
-                        }
-                } else {
-                    emptyList()
-                }
+            val singleTimeOptions: List<TimeOption> = timeOptionsBetween(journeys, fromStopId, toStopId)
             // Times match on the stop entry's id, not stopId, so the kept time is one specific
             // journey's departure; otherwise the last option is used.
-            val singlePickUpTime: BookingJourneyStop? = singleTimeOptions.firstOrNull { it.departureTime.id == userSelection.outboundPickUpTime?.id }?.departureTime ?: singleTimeOptions.lastOrNull()?.departureTime
+            val singlePickUpTime: BookingJourneyStop? = keptOrLastDeparture(singleTimeOptions, userSelection.outboundPickUpTime)
             // Finds the journey that owns the chosen departure and serves the drop-off, so the
             // drop-off entry is that journey's arrival; without a match the deduplicated drop-off
             // stop is used.
-            val dropOff: BookingJourneyStop? = journeys.find { journey ->
-                journey.pickUpStops.map { it.id }.contains(singlePickUpTime?.id) &&
-                        journey.dropOffStops.map { it.stopId }.contains(singleDropOffStop?.stopId)
-            }?.dropOffStops?.first { it.stopId == singleDropOffStop?.stopId } ?: singleDropOffStop
+            val dropOff: BookingJourneyStop? = arrivalOf(journeys, singlePickUpTime, toStopId) ?: singleDropOffStop
             // Single and Return keep an earlier passenger selection unchanged; only PelviRo
             // narrows it to the types still offered.
             val selection = userSelection.selectedPassengerTypes ?: buildPassengerTypes(passengerTypes)
@@ -127,32 +106,14 @@
             // Outbound time options are drawn from all journeys regardless of journeyType, as long
             // as they serve both outbound stops.
             val outboundTimeOptions: List<TimeOption> =
-                if (!outboundFromStopId.isNullOrEmpty() && !outboundToStopId.isNullOrEmpty()) {
-                    journeys
-                        .filter { journey ->
-                            journey.pickUpStops.map { it.stopId }.contains(outboundFromStopId) &&
-                                    journey.dropOffStops.map { it.stopId }.contains(outboundToStopId)
-                        }
-                        .map { journey ->
-                            TimeOption(
-                                journey.pickUpStops.first { it.stopId == outboundFromStopId },
-                                journey.dropOffStops.first { it.stopId == outboundToStopId }
-                            )
-                        }
-                } else {
-                    emptyList()
-                }
-            val outboundPickUpTime: BookingJourneyStop? = outboundTimeOptions
-                .firstOrNull { it.departureTime.id == userSelection.outboundPickUpTime?.id }
-                ?.departureTime ?: outboundTimeOptions.lastOrNull()?.departureTime
+                timeOptionsBetween(journeys, outboundFromStopId, outboundToStopId)
+            val outboundPickUpTime: BookingJourneyStop? =
+                keptOrLastDeparture(outboundTimeOptions, userSelection.outboundPickUpTime)
 
             // Same lookup as in Single: the journey owning the chosen departure gives the matching
             // arrival entry, falling back to the chosen drop-off stop.
-            val outboundData: BookingJourneyData? = journeys.find { journey -> journey.pickUpStops.map { it.id }.contains(outboundPickUpTime?.id) &&
-                    journey.dropOffStops.map { it.stopId }.contains(outboundDropOffStop?.stopId) }
-            val outboundDropOffTime: BookingJourneyStop? = outboundData?.dropOffStops?.first {
-                it.stopId == outboundDropOffStop?.stopId
-            } ?: outboundDropOffStop
+            val outboundDropOffTime: BookingJourneyStop? =
+                arrivalOf(journeys, outboundPickUpTime, outboundToStopId) ?: outboundDropOffStop
 
             // The return leg runs from the outbound drop-off back to the outbound pick-up
             val returnPickUpStopId = outboundDropOffStop?.stopId
@@ -160,38 +121,20 @@
             // With an outbound trip from A to B, only RETURN journeys with B among pick-ups and A
             // among drop-offs give options; if either outbound stop is missing there are no return
             // times.
-            val returnTimeOptions: List<TimeOption> =
-                if (!returnPickUpStopId.isNullOrEmpty() && !returnDropOffStopId.isNullOrEmpty()) {
-                    journeys
-                        .filter { it.journeyType == JourneyType.RETURN }
-                        .filter { journey ->
-                            journey.pickUpStops.map { it.stopId }.contains(returnPickUpStopId) &&
-                                    journey.dropOffStops.map { it.stopId }.contains(returnDropOffStopId)
-                        }
-                        .map { journey ->
-                            TimeOption(
-                                journey.pickUpStops.first { it.stopId == returnPickUpStopId },
-                                journey.dropOffStops.first { it.stopId == returnDropOffStopId }
-                            )
-                        }
-                } else {
-                    emptyList()
-                }
+            val returnTimeOptions: List<TimeOption> = timeOptionsBetween(
+                journeys.filter { it.journeyType == JourneyType.RETURN },
+                returnPickUpStopId,
+                returnDropOffStopId
+            )
             // The return time is kept by entry id from userSelection.returnPickUpTime, else the
             // last return option is used.
-            val returnPickUpTime: BookingJourneyStop? = returnTimeOptions
-                .firstOrNull { it.departureTime.id == userSelection.returnPickUpTime?.id }
-                ?.departureTime ?: returnTimeOptions.lastOrNull()?.departureTime
-
-            val returnData = journeys.find { journey ->
-                journey.pickUpStops.map { it.id }.contains(returnPickUpTime?.id) &&
-                        journey.dropOffStops.map { it.stopId }.contains(returnDropOffStopId)
-            }
-            // find is used here, so returnDropOffStop is null when no journey matches, with no
-            // fallback to a stop entry as on the outbound leg.
-            val returnDropOffTime = returnData?.dropOffStops?.find {
-                it.stopId == returnDropOffStopId
-            }
+            val returnPickUpTime: BookingJourneyStop? =
+                keptOrLastDeparture(returnTimeOptions, userSelection.returnPickUpTime)
+
+            // Every journey is searched here, not only the RETURN ones. returnDropOffStop is null
+            // when none matches, with no fallback to a stop entry as on the outbound leg.
+            val returnDropOffTime: BookingJourneyStop? =
+                arrivalOf(journeys, returnPickUpTime, returnDropOffStopId)
             val selection = userSelection.selectedPassengerTypes ?: buildPassengerTypes(passengerTypes)
 
             return BookingViewModel.BookingState(
@@ -325,6 +268,53 @@
 
     companion object {
         /**
+         * Offers one TimeOption per journey that picks up at fromStopId and drops off at toStopId,
+         * in journey order, pairing that journey's own entries. If either stop is missing there
+         * are no options.
+         */
+        private fun timeOptionsBetween(
+            journeys: List<BookingJourneyData>,
+            fromStopId: String?,
+            toStopId: String?
+        ): List<TimeOption> {
+            if (fromStopId.isNullOrEmpty() || toStopId.isNullOrEmpty()) return emptyList()
+            return journeys.mapNotNull { journey ->
+                val departure = journey.pickUpStops.firstOrNull { it.stopId == fromStopId }
+                val arrival = journey.dropOffStops.firstOrNull { it.stopId == toStopId }
+                if (departure != null && arrival != null) TimeOption(departure, arrival) else null
+            }
+        }
+
+        /**
+         * Keeps the chosen departure while an option with its entry id is offered, otherwise takes
+         * the last option's departure; null only when there are no options.
+         */
+        private fun keptOrLastDeparture(
+            timeOptions: List<TimeOption>,
+            chosenTime: BookingJourneyStop?
+        ): BookingJourneyStop? =
+            (timeOptions.firstOrNull { it.departureTime.id == chosenTime?.id } ?: timeOptions.lastOrNull())
+                ?.departureTime
+
+        /**
+         * Finds the first journey that owns the departure entry and serves toStopId, and returns
+         * its drop-off entry there. Gives null when no journey matches, leaving any fallback to
+         * the caller.
+         */
+        private fun arrivalOf(
+            journeys: List<BookingJourneyData>,
+            departure: BookingJourneyStop?,
+            toStopId: String?
+        ): BookingJourneyStop? =
+            journeys
+                .find { journey ->
+                    journey.pickUpStops.any { it.id == departure?.id } &&
+                            journey.dropOffStops.any { it.stopId == toStopId }
+                }
+                ?.dropOffStops
+                ?.firstOrNull { it.stopId == toStopId }
+
+        /**
          * Builds one zero-quantity entry per distinct passenger type id, in first-seen order; the
          * ConcessionWithName step only carries id and name across.
          */
